The sign-in and lookup tests only prove the happy paths plus a single wrong verify code. Nothing pins down several things the stand-in is meant to mirror. A wrong access code or a swapped pair should be refused with the same message as a wrong verify code. Credentials should be valid only at the site they were added to. A site with a real id that was never added should be as unknown as one without an id. User lookup should ignore case and return nobody for a fragment that matches nothing. These cases should be covered.

The class covers four things: service status, sign-in, unknown sites and user and provider lookup. Each test checks one good path and at most one failure. `signInToAVistaSite` registers site 201 with one user and signs in by access/verify pair and by SAML token. It then checks a single rejection, the right access code with the verify code "wrong", which must fail with "Not a valid access code/verify code pair at site 201". `aSiteWithoutAnIdIsUnknown` checks that a site with a null id is reported as "Site null is not connected" and that signing in there fails with "Unknown site null". `findUsersAndProviders` looks up "br" and expects BROWN and BRYANT but not GREEN.

Several behaviours these tests imply are never pinned down. The rejection message says "access code/verify code pair", but only the verify half is ever wrong. A wrong access code, or the two codes swapped, could be accepted or could fail in some other way, and no test would notice. Credentials are added per site through `standIn.addUser(site, ...)`, yet nothing checks that a pair valid at 201 is refused at another registered site. The unknown-site message is checked only for a null id, which is the most special case there is. A site with an ordinary id that was simply never added goes untested. The lowercase fragment "br" finds upper-case names, so the lookup ignores case. Only one spelling is tried, though, and a fragment that matches no one is never tried at all.

Each new failure case needs the same five lines: try, call `login`, `fail`, catch `VDSException_Exception`, compare `getFaultInfo().getMessage()`. Repeating that block four or five more times would bury the cases in boilerplate. So I want a small private helper that takes the site, both codes and the expected fault message, and runs exactly that sequence. It cannot be static like `site`, because it uses `vistaData`, which is probably an instance field of `StandInTestBase`. It declares `throws Exception` like the test methods, so any other exception from `login` still propagates and fails the test. I also use it for the two existing try blocks. That keeps every login-failure check in one shape. The comparison of the fault message stays identical, so no check is loosened. Only the text `fail` prints when a login wrongly succeeds becomes generic, naming the two codes instead of a fixed phrase. A lambda-based helper would be more general, but the file shows nothing about the Java level it builds at, and the login call is the only thing that needs it.

In the sign-in test, the existing wrong-verify check stays with the same codes and message. Next to it go a wrong access code ("wrong" with "verify.201") and the swapped pair ("verify.201" with "access.201"). Both must produce the same "Not a valid access code/verify code pair at site 201" message. Then I register a second site, 202, with no users, and try "access.201"/"verify.201" there. Today that case is not exercised at all. With the new check it must fail with "...pair at site 202". That pins both that credentials are scoped to their site and that the message carries the id of the site being signed in to, not the one where the user lives. I do not add a wrong SAML token case, because nothing in these lines shows what message `loginSaml` gives for one, and guessing it would make the test depend on an invented text.

For unknown sites I add a separate test next to the null-id one. It registers site 201 with the same user and codes as the sign-in test. It then uses site 401, which is built but never added. Its status should read "Site 401 is not connected" with `isConnected()` false. That follows the same pattern the first test already checks for 999 and the null-id test checks for null. Signing in there with the pair that is valid at 201 should fail with "Unknown site 401", not with the access/verify message. That separates "site unknown" from "pair wrong" even when the codes are good somewhere. The test relies on each test getting a fresh stand-in. That is probably what `StandInTestBase` does, since the sign-in test and this one both reuse the ids 201 and 2001 and must not collide.

For lookup I keep the existing "br" check and add three more. First, "BR" must give the same BROWN and BRYANT. Second, "gr" must give only GREEN. Third, "zz" must give an empty list. All three hold whether the stand-in matches on a prefix or on a substring. No name contains "gr" except GREEN, and none contains "zz". So they pin case handling and the empty result without assuming more of the matching rule than the existing "br" case already does. The limit stays 5, as before, so no ordering or truncation is assumed.

The empty expectation is written as `Collections.<User>emptyList()`, passed to `assertRecords` the same way the other lists are. That needs `java.util.Collections` imported next to `Arrays`. The explicit type witness keeps the call unambiguous against the `assertRecords` overloads.

For example, take site 202 with "access.201"/"verify.201". Today no test makes that call. After the change, the helper calls `login`. If the stand-in wrongly accepted the pair, `fail` would report "signs in with access.201 / verify.201". If it rejects the pair, the message must equal "Not a valid access code/verify code pair at site 202". Likewise, `lookupUser(site, "zz", null, 5)` is never called today. After the change it must return a list with no records.

Comments follow the new cases. The remark about an unknown site failing with its own message stays above the converted call. The new test gets a short note on why 201 is registered at all.

Nothing outside this test class changes. The stand-in, the web service types and the base class are used only through calls the file already makes.

@@ -9,6 +9,7 @@
 import gov.va.med.vds.standin.VistaDataStandIn;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -22,6 +23,17 @@
      */
     private static Site site(String siteId) throws Exception {
         return record(Site.class, siteId, "SITE " + siteId);
+    }
+
+    /** Signs in with the given pair, expecting the fault message given rather than a user. */
+    private void assertLoginFails(Site site, String accessCode, String verifyCode, String expectedMessage)
+            throws Exception {
+        try {
+            vistaData.login(site, accessCode, verifyCode);
+            fail("signs in with " + accessCode + " / " + verifyCode);
+        } catch (VDSException_Exception e) {
+            assertEquals(expectedMessage, e.getFaultInfo().getMessage());
+        }
     }
 
     @Test
@@ -60,12 +72,17 @@
 
         assertRecords(user, vistaData.login(site, "access.201", "verify.201"));
         assertRecords(user, vistaData.loginSaml(site, "saml-201"));
-        try {
-            vistaData.login(site, "access.201", "wrong");
-            fail("a wrong verify code signs in");
-        } catch (VDSException_Exception e) {
-            assertEquals("Not a valid access code/verify code pair at site 201", e.getFaultInfo().getMessage());
-        }
+        // The pair is checked as a whole: a wrong verify code, a wrong access code and the two codes
+        // swapped all fail with the same message.
+        assertLoginFails(site, "access.201", "wrong", "Not a valid access code/verify code pair at site 201");
+        assertLoginFails(site, "wrong", "verify.201", "Not a valid access code/verify code pair at site 201");
+        assertLoginFails(site, "verify.201", "access.201", "Not a valid access code/verify code pair at site 201");
+
+        // Credentials belong to the site they were added at: the same pair at another registered site
+        // is refused, and the message names the site being signed in to.
+        Site other = site("202");
+        standIn.addSite(other);
+        assertLoginFails(other, "access.201", "verify.201", "Not a valid access code/verify code pair at site 202");
     }
 
     @Test
@@ -76,13 +93,24 @@
         VistaStatus status = vistaData.getVistaStatusList(Arrays.asList(noId)).get(0);
         assertFalse(status.isConnected());
         assertEquals("Site null is not connected", status.getErrorMsg());
-        try {
-            vistaData.login(noId, "access.201", "verify.201");
-            fail("a site without an id signs in");
-        } catch (VDSException_Exception e) {
-            // An unknown site fails with this message rather than the access/verify one.
-            assertEquals("Unknown site null", e.getFaultInfo().getMessage());
-        }
+        // An unknown site fails with this message rather than the access/verify one.
+        assertLoginFails(noId, "access.201", "verify.201", "Unknown site null");
+    }
+
+    @Test
+    public void aSiteThatIsNeverAddedIsUnknown() throws Exception {
+        // Site 201 holds a valid pair so that the failure at site 401 comes from the site being
+        // unknown, not from the codes.
+        Site registered = site("201");
+        standIn.addSite(registered);
+        User user = record(User.class, "2001", "PROVIDER,ONE", "1111111111");
+        standIn.addUser(registered, user, "access.201", "verify.201", "saml-201");
+
+        Site unknown = site("401");
+        VistaStatus status = vistaData.getVistaStatusList(Arrays.asList(unknown)).get(0);
+        assertFalse(status.isConnected());
+        assertEquals("Site 401 is not connected", status.getErrorMsg());
+        assertLoginFails(unknown, "access.201", "verify.201", "Unknown site 401");
     }
 
     @Test
@@ -99,6 +127,10 @@
 
         // The fragment br matches BROWN and BRYANT but not GREEN.
         assertRecords(Arrays.asList(brown, bryant), vistaData.lookupUser(site, "br", null, 5));
+        // The fragment is matched without regard to case, and one that matches no name finds nobody.
+        assertRecords(Arrays.asList(brown, bryant), vistaData.lookupUser(site, "BR", null, 5));
+        assertRecords(Arrays.asList(green), vistaData.lookupUser(site, "gr", null, 5));
+        assertRecords(Collections.<User>emptyList(), vistaData.lookupUser(site, "zz", null, 5));
         // The provider is found by the value 5555555555 given to GREEN's record, with the second
         // argument null.
         assertRecords(green, vistaData.getProviderProfile(site, null, "5555555555"));
